On the About screen, every credit is drawn as two lines of text: the creditor's name, then their role. Some credits have no role, with the role null or only whitespace. For those the screen still draws an empty role line under the name. That leaves a blank gap and uneven spacing in the list. A credit without a role should show just its name, with the same space after it that a full credit gets. Credits that do have a role should look exactly as they do now. The loading text and the loading/credits switch should not change.

Today the non-loading branch of the column walks `credits` in list order. For each `Credit` it calls `TextLabel.text` twice. The first call passes `credit.creditorsName` with no modifier and mask 131070. The second passes `credit.creditorsRole` with its own modifier and mask 131068. As the comment there says, only the role text carries the modifier that sets the spacing after each credit pair. So the role line always exists, whatever the role holds.

The gap comes straight from that. When `creditorsRole` is an empty or blank string, the second text still composes. A text element with no visible characters still takes a line's worth of height. On top of that it carries the trailing spacing. The reader sees the name, an invisible empty line, then the gap before the next credit. That looks like a layout bug rather than a missing role. A null role is worse: it goes straight into `TextLabel.text` as the text argument, and it is not clear what that call does with null.

What I want is a per-credit choice. If the role has visible content, draw name then role exactly as now, with the same arguments and masks. If it does not, draw only the name. In that case the name has to take over the spacing modifier and the 131068 mask, because the role text would otherwise have supplied both. That keeps the distance between consecutive credits the same whether or not a credit has a role.

One alternative is to filter roleless credits out of the list before the loop. That is wrong, because the person still deserves to be credited by name. Another is to pass the name and role joined into one string. That would change how credits with roles look, which I do not want. I also considered reading an empty role as a reason to skip the whole pair. That loses information for the same reason as filtering.

Because the body now branches inside the loop, I wrap each branch in its own replaceable group. This mirrors how the file already separates the loading and credits layouts. Keys -1703114209 and -1703114210 follow on from the two existing keys and do not collide with them. When a credit's role appears or disappears between compositions, Compose then replaces that credit's content instead of trying to line up a two-text group with a one-text group. The outer `startReplaceableGroup(-1703114208)` and its `endReplaceableGroup` stay as they are, around the whole loop.

For the blank test I add a small private static `isBlank(String)` helper. It returns true for null and for strings whose `trim()` is empty. I avoid `String.isBlank` because it is not available on every Android runtime this may run on. The helper handles a null role too, so no null ever reaches `TextLabel.text` as a role. I leave null names alone. Nothing here suggests they occur, and changing how names are treated is outside this request.

Two examples. Take a `Credit` with name "Ana" and role "Design". Today it gives "Ana", then "Design" with the spacing after it. Afterwards it gives exactly the same, through the same two calls. Now take name "Ben" and role "" or "   ". Today it gives "Ben", then an empty text line with the spacing after it. Afterwards it gives only "Ben", with the spacing applied to that text and no empty line. An empty `credits` list still draws nothing, and the loading branch is untouched. The cast to `Credit` stays, so a list holding anything else still throws as before.

The file's header comment says each credit yields "two texts: the name, then the role". The class Javadoc says each shows its creditor's "name and role". Both become false, so I mend them to mention the name-only case. The spacing comment in the loop also needs updating, because the spacing no longer always rides on the role text. A test should pin three things. A credit with a role yields two texts, with the spacing on the second. A credit with a null, empty or whitespace-only role yields one text carrying the spacing. The order of credits is kept when the two kinds are mixed.

@@ -1,7 +1,8 @@
 /*
  * Composes the top column of the About screen. From the fragment's AboutViewModel it reads the
  * credits list through g1_2.l and the isLoading value. The column body then shows either the
- * loading text alone or, for each credit in list order, two texts: the name, then the role. Each
+ * loading text alone or, for each credit in list order, two texts: the name, then the role. A
+ * credit whose role is null or blank shows its name alone, which then carries the spacing. Each
  * branch sits in its own replaceable group with a different key, so Compose treats the loading
  * layout and the credits layout as separate content when isLoading flips.
  */
@@ -29,7 +30,7 @@
 /**
  * The About screen's Compose content (kind 16 of androidx.compose.foundation.layout.d_2), above
  * its preference rows: "Loading…" while AboutViewModel.isLoading is on, then the server's credits
- * (AboutViewModel.credits), each its creditor's name and role.
+ * (AboutViewModel.credits), each its creditor's name and, when it has one, role.
  */
 public final class AboutCreditsContent implements Function2<Composer, Integer, Unit> {
     private final AboutFragment fragment;
@@ -68,11 +69,22 @@
                             // Every element is cast to Credit, so the list must hold only Credit
                             // objects or the loop throws a ClassCastException.
                             Credit credit = (Credit) item;
-                            TextLabel.text(credit.creditorsName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                            // Only the role text passes its own modifier, which sets the spacing
-                            // after each credit pair.
-                            TextLabel.text(credit.creditorsRole, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0, 0, 0, 8, 7),
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+                            if (!isBlank(credit.creditorsRole)) {
+                                c.startReplaceableGroup(-1703114209);
+                                TextLabel.text(credit.creditorsName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                                // Only the last text of a credit passes its own modifier, which
+                                // sets the spacing after it; here that is the role text.
+                                TextLabel.text(credit.creditorsRole, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0, 0, 0, 8, 7),
+                                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+                                c.endReplaceableGroup();
+                            } else {
+                                // A credit without a role shows its name alone, so the name
+                                // carries the spacing that the role text would have set.
+                                c.startReplaceableGroup(-1703114210);
+                                TextLabel.text(credit.creditorsName, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0, 0, 0, 8, 7),
+                                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+                                c.endReplaceableGroup();
+                            }
                         }
                         c.endReplaceableGroup();
                     }
@@ -80,4 +92,11 @@
                 }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a credit text is missing or holds nothing visible (null, empty or only whitespace).
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
